Debug log messages are lost whenever they cannot go to the log file at once. A message logged before init runs is silently dropped. One logged while the sdcard is missing, full or cannot be checked reaches only logcat or nothing, so it never appears in the uploaded log. Those are often the moments a feedback report is about: startup, and trouble with storage.

Keep such messages in memory with a sensible upper bound. Write them to the file, in their original order and with their original times, once the file is usable again. Record how many were lost to the bound.

Today `log(String, Throwable)` has three ways to lose a message. If `CommonUtils.isSdCardUnavailable()` or `isSdCardFull()` is true, the message goes to `Log.v` and the method returns, so it never reaches the file. If checking the sdcard throws, only "error to check sdcard:" is logged through `MyLog.d` and the message itself vanishes. If `processor` is still null because `init` has not run, the message passes the sdcard check and is dropped without a trace. Only the remaining case builds the "package time message" entry, adds it to `logQueue` and enqueues a `DebugLogFlushTask`.

`uploadLogs` zips only what is in the log directory on the sdcard. So whatever was logged in those three situations is missing from the log that feedback sends. The application calls `init` from its own startup with "/miliao/logs/". Anything logged by code that runs earlier therefore falls into the null-processor hole.

What I want is a bounded in-memory buffer. It holds entries that could not be queued, and it is moved into `logQueue` as soon as a log call, or `init` itself, finds the file usable. The flush task already loops while `logQueue` is not empty and writes every entry it finds. So one enqueued task is enough to write a whole batch of buffered entries. The writing side needs no change, and the file format stays the same: each line is still package, time and message as `logger.debug` writes it.

The buffer keeps the time string, the message and the throwable, not a formatted entry. Before `init`, `packageName` is null. Formatting at that point would put the word null where the package belongs. So I take the time in `log` at the moment of the call, store it as text, and format with `packageName` only when the entry moves into `logQueue`. A small helper does that formatting for both paths, so the "%1$s %2$s %3$s" layout exists in one place. Taking the time at the top of `log` shifts its moment by a sdcard check, which is negligible. It also means a buffered message shows when it happened, not when it was finally written.

Order matters for a log. If a buffered batch and a fresh message from another thread interleave, the file would show later messages before earlier ones. So the move of buffered entries and the add of the new entry happen together inside a block synchronized on the buffer. The buffer is a plain `LinkedList`, guarded by that same lock, and `keepPending` takes the same lock. The enqueue of the flush task stays outside the lock, because the processor orders its own tasks. `logQueue` stays the synchronized list it is. The flush task removes from it one entry at a time, and that does not conflict with adding under the separate lock.

The bound is 200 entries. If the sdcard stays full for a long time, an unbounded list of strings and throwables would grow without limit in a long-running process. When the buffer is full, the oldest entry is dropped and a counter is raised. The newest messages are usually the ones closest to the problem, so dropping the oldest is the right end. When the buffer is moved, a positive counter turns into one extra entry placed first, saying how many earlier messages were dropped while the log file was unavailable. I give it the time of the oldest kept entry so the times in the file stay in order. The dropped entries came before that one, so this is honest enough. Then the counter resets.

I considered draining the buffer from `uploadLogs`, because it is the place that needs the data. It would not help: the flush task writes asynchronously, and the zip is built right away, so the entries would land in the file after the zip is made. Draining on the next successful `log` call and at `init` is where the processor actually gets to write them. Draining from the flush task itself would mean touching another class for no gain.

`init` gets a helper that runs the same sdcard check, with the same `MyLog.d` on failure. If the card is usable, the helper moves the buffer under the lock and enqueues one task, but only if there was something to move. If the card is not usable at `init`, the buffer waits for the first `log` call that finds it usable. I also move the `packageName` assignment in `init` before the processor is created. `log` decides on `processor != null`, so a call from another thread right after the processor exists could otherwise format an entry with a null package. The order of the other steps in `init` stays as it is.

The logcat fallback stays. A message logged while the sdcard is unavailable still goes to `Log.v` with the same tag, and is now also kept. The exception branch still logs "error to check sdcard:" and now keeps the message too, treating the failed check like an unusable card. `flush()` still only cancels the processor. Entries still in the buffer at that point are lost, as entries still in `logQueue` are today. `uploadLogs` and its return values do not change.

The class comment at the top says each call either falls back to logcat or adds an entry to `logQueue`. That becomes incomplete, so I mend it to mention the buffer. The comment in `log` saying messages before `init` are dropped becomes false and is rewritten. The `init` javadoc gains a sentence about writing messages held from before it ran.

Take an example. Before `init`, with the sdcard present, `log("boot")` is called at 03-05 10:00:01 AM. Today `processor` is null and nothing happens. With the change, the entry is kept with time "03-05 10:00:01 AM". When `init` runs, the check passes, the entry moves into `logQueue` as the package name, then "03-05 10:00:01 AM boot", and one `DebugLogFlushTask` is enqueued. The line appears in that day's file.

A second example: the sdcard is full while 250 messages are logged. Today all 250 reach only logcat. With the change, all 250 still reach logcat and the buffer keeps the last 200, with the counter at 50. On the first `log` call after space is freed, `logQueue` gets, in order: a note "50 earlier messages were dropped while the log file was unavailable" carrying the time of message 51, then messages 51 to 250 with their own times, then the new message. After that, one task is enqueued.

A test should cover four things. A message logged before `init` ends up in `logQueue` after `init` when the card is usable. Buffered entries come before the message that triggers the move. The buffer never holds more than 200 entries, and the dropped note carries the correct count and appears only once. The counter is zero again after a move. It should also check that, with `processor` null and the card usable, nothing is added to `logQueue` before `init`. The sdcard checks are static calls on `CommonUtils`, so such a test probably needs a device or instrumentation environment.

@@ -3,7 +3,10 @@
  * application context, the log directory and package name, configures the microlog4android logger
  * and creates the task processor. Each log call either falls back to logcat when the sdcard is
  * missing or full, or adds a formatted entry to the shared logQueue and enqueues a
- * DebugLogFlushTask on the processor. uploadLogs zips the log directory, sends the zip with auth
+ * DebugLogFlushTask on the processor. Messages that cannot be queued (before init, or while the
+ * sdcard is missing, full or cannot be checked) are kept in a bounded in-memory buffer and moved
+ * to logQueue, in order, once the log file is usable again. uploadLogs zips the log directory,
+ * sends the zip with auth
  * parameters and returns the link from the server's reply.
  */
 package com.xiaomi.channel.common.utils;
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.zip.ZipOutputStream;
 
@@ -59,6 +63,40 @@
             new ArrayList<Pair<String, Throwable>>());
 
     /**
+     * Most messages kept in memory while they cannot be queued; beyond this the oldest are
+     * dropped and counted.
+     */
+    private static final int MAX_PENDING_ENTRIES = 200;
+
+    /**
+     * Messages that could not be queued yet, oldest first. Guarded by synchronizing on the list
+     * itself, which also keeps moving them to logQueue in order with new messages.
+     */
+    private static final List<PendingEntry> pendingEntries = new LinkedList<PendingEntry>();
+
+    /**
+     * How many kept messages were dropped because the buffer was full; guarded like
+     * pendingEntries.
+     */
+    private static int droppedPendingEntries = 0;
+
+    /**
+     * A message kept in memory with the time at which it was logged; the package name is added
+     * when it is moved to logQueue, since it is not known before init.
+     */
+    private static class PendingEntry {
+        final String time;
+        final String msg;
+        final Throwable tr;
+
+        PendingEntry(String time, String msg, Throwable tr) {
+            this.time = time;
+            this.msg = msg;
+            this.tr = tr;
+        }
+    }
+
+    /**
      * Cancels the processor; init must have run, since before it processor is null.
      */
     public static void flush() {
@@ -66,15 +104,18 @@
     }
 
     /**
-     * Must run before flush and uploadLogs, which use the fields set here.
+     * Must run before flush and uploadLogs, which use the fields set here. Messages logged
+     * before this call are kept in memory and written once the sdcard can take them.
      */
     public static void init(Context context, String directory) {
         MiLiaoDebugLog.context = context.getApplicationContext();
         logDirectory = directory;
         PropertyConfigurator.getConfigurator(MiLiaoDebugLog.context).configure(LogConfigRes.logConfig);
         logger = LoggerFactory.getLogger();
+        // The package name is set before the processor, so no entry is formatted without it.
+        packageName = context.getPackageName();
         processor = new SerializedAsyncTaskProcessor(true);
-        packageName = context.getPackageName();
+        writePendingIfPossible();
     }
 
     public static void log(String msg) {
@@ -82,22 +123,95 @@
     }
 
     public static void log(String msg, Throwable tr) {
+        // The time is taken when the message is logged, even if it reaches the file later.
+        String time = timeFormat.format(new Date());
         try {
-            // without a usable sdcard the message only goes to logcat
+            // without a usable sdcard the message goes to logcat and is kept in memory until the
+            // sdcard can take it again
             if (CommonUtils.isSdCardUnavailable() || CommonUtils.isSdCardFull()) {
                 Log.v("com.xiaomi.channel", msg, tr);
+                keepPending(time, msg, tr);
                 return;
             }
         } catch (Exception e) {
             MyLog.d("error to check sdcard:" + e);
-            return;
-        }
-        // Before init the processor is null, so messages that pass the sdcard check are dropped.
-        if (processor != null) {
-            // Each entry is "package time message" paired with the throwable, and one flush task
-            // is enqueued per message.
-            logQueue.add(new Pair<String, Throwable>(String.format("%1$s %2$s %3$s",
-                    packageName, timeFormat.format(new Date()), msg), tr));
+            keepPending(time, msg, tr);
+            return;
+        }
+        // Before init the processor is null, so the message is kept in memory and written once
+        // init has run.
+        if (processor == null) {
+            keepPending(time, msg, tr);
+            return;
+        }
+        // Each entry is "package time message" paired with the throwable, and one flush task
+        // is enqueued per message. Messages kept in memory go to the queue first, so the file
+        // keeps the order in which messages were logged.
+        synchronized (pendingEntries) {
+            movePendingToQueue();
+            logQueue.add(new Pair<String, Throwable>(formatEntry(time, msg), tr));
+        }
+        processor.enqueue(new DebugLogFlushTask());
+    }
+
+    private static String formatEntry(String time, String msg) {
+        return String.format("%1$s %2$s %3$s", packageName, time, msg);
+    }
+
+    /**
+     * Keeps a message that cannot be queued yet, dropping the oldest kept one when the buffer is
+     * full.
+     */
+    private static void keepPending(String time, String msg, Throwable tr) {
+        synchronized (pendingEntries) {
+            if (pendingEntries.size() >= MAX_PENDING_ENTRIES) {
+                pendingEntries.remove(0);
+                droppedPendingEntries++;
+            }
+            pendingEntries.add(new PendingEntry(time, msg, tr));
+        }
+    }
+
+    /**
+     * Moves the kept messages to logQueue, oldest first, preceded by a note of how many were
+     * dropped. The caller must hold the lock on pendingEntries.
+     */
+    private static void movePendingToQueue() {
+        if (pendingEntries.isEmpty()) {
+            return;
+        }
+        if (droppedPendingEntries > 0) {
+            logQueue.add(new Pair<String, Throwable>(formatEntry(pendingEntries.get(0).time,
+                    droppedPendingEntries
+                            + " earlier messages were dropped while the log file was unavailable"),
+                    null));
+            droppedPendingEntries = 0;
+        }
+        for (PendingEntry entry : pendingEntries) {
+            logQueue.add(new Pair<String, Throwable>(formatEntry(entry.time, entry.msg), entry.tr));
+        }
+        pendingEntries.clear();
+    }
+
+    /**
+     * Queues the kept messages if the sdcard can take them; otherwise they wait for the next log
+     * call that finds it usable.
+     */
+    private static void writePendingIfPossible() {
+        try {
+            if (CommonUtils.isSdCardUnavailable() || CommonUtils.isSdCardFull()) {
+                return;
+            }
+        } catch (Exception e) {
+            MyLog.d("error to check sdcard:" + e);
+            return;
+        }
+        boolean moved;
+        synchronized (pendingEntries) {
+            moved = !pendingEntries.isEmpty();
+            movePendingToQueue();
+        }
+        if (moved) {
             processor.enqueue(new DebugLogFlushTask());
         }
     }
